When the image list is replaced through updateDate, the pager keeps showing the pages of the old list. This can last indefinitely: with only two images, the old pages are never rebuilt. The image loads for the discarded pages also keep running.

A related problem: if loading one image runs out of memory twice, the update stops halfway. The URL list is already replaced, but only some of the pages exist.

After an update, the pager should show exactly the new images. Loads for the old pages should stop. A single image that cannot load should not break the rest of the update.

The adapter builds every page up front in updateDate. It clears imgdatas and imageViews, refills imgdatas, builds one page per URL in parseBitmap2ImageView and then calls notifyDataSetChanged. instantiateItem hands the pager the prebuilt view at the requested index, and destroyItem removes whatever object it is given. This is cheap while scrolling, but it leaves out one piece that a PagerAdapter needs whenever its pages can change underneath the pager.

The missing piece is getItemPosition. The adapter does not override it, so the PagerAdapter default applies, and that default reports every existing page as POSITION_UNCHANGED. When notifyDataSetChanged runs, the ViewPager asks about each page it currently holds. Every answer is "unchanged", so it keeps those page objects attached at their positions. Those objects are the views built by the previous updateDate. The new views in imageViews are only handed out when the pager later destroys a position and instantiates it again, which needs a swipe far enough to push the position out of the offscreen window.

Take a pager showing position 0 of the URLs a, b and c. With the default offscreen limit, positions 0 and 1 are attached, holding the views for a and b. Now updateDate runs with d and e. getCount becomes 2 and imageViews holds the two new views, but the pager keeps the a and b views at positions 0 and 1. With only two pages, neither position ever leaves the offscreen window, so d and e never appear.

The fix is to answer getItemPosition from imageViews itself. If the object is at some index in the current list, I return that index. If it is not there, it belongs to an earlier set, and I return POSITION_NONE. The pager then calls destroyItem on the old view and instantiateItem for that position, which picks up the new view. In the example, the a and b views get POSITION_NONE and are removed, and the d and e views are added at 0 and 1 straight away.

I considered returning POSITION_NONE for every object. That is the usual shortcut, but it makes the pager tear down and re-add even the current pages on every notify. Here each page object is a stable prebuilt view, and updateDate is the only thing that changes the list. An identity lookup in imageViews gives an exact answer and leaves untouched any page that is still current.

A second option was to stop building pages up front and inflate them lazily in instantiateItem. That would rework the adapter's central design and the documented behaviour of the click listener. It would also drop imageViews, which other code in the package may read. The stale-page problem does not need any of that.

The comment in updateDate says notification happens only after both lists are rebuilt. That matters even more now, because getItemPosition must be able to tell old views from new ones when the pager calls it. I extend that comment to say so rather than moving the call.

Discarded pages also carry a second cost. Each old page's image view may still have a load in flight through the shared ImageLoader when imageViews is cleared. Those loads go on fetching and decoding bitmaps for views that are about to leave the pager. That wastes memory in the same adapter that already has to guard against OutOfMemoryError. Before clearing the lists, I walk the old pages, find each one's iv_item view the same way getImageView does, and call cancelDisplayTask on it. That method belongs to the ImageLoader the adapter already uses. The lookup checks the type with instanceof, so a page without that view is skipped rather than cast blindly. The listener already handles a cancellation by hiding the spinner, so a cancelled old page probably ends in a clean state even if its callback still arrives.

The third problem is the OutOfMemoryError path in parseBitmap2ImageView. Today, if starting a load throws, the memory cache is cleared and displayImage is called once more. A second OutOfMemoryError is not caught, and the comment admits this. That error escapes from the loop inside updateDate. By then imgdatas holds all the new URLs, but imageViews holds only the pages built so far, and notifyDataSetChanged is never reached. getCount reads imgdatas and instantiateItem indexes imageViews. If the adapter survives, it reports more pages than it has, and a request for a position past the built pages would fail with an index error. The update should instead finish with one page per URL. So when the retry also throws, that page keeps the default picture, the same drawable the options use for the loading, empty and failure states, and its spinner is hidden. The loop then moves on.

Adding that third branch to the existing structure would mean a third copy of the anonymous listener, and the two copies are already identical apart from a comment. I move the loading into one private method that creates the listener once and passes it to each displayImage attempt. Since an attempt that throws has probably not registered anything with the loader, sharing the listener between attempts should not lead to doubled callbacks. The spinner comment moves along with the listener. The comment that called the second OutOfMemoryError uncaught now becomes false, so it is replaced by a description on the new method.

The visible changes for callers are limited to these cases. After a second updateDate, the pager shows the new images immediately. Unfinished loads for replaced pages stop. A page whose image cannot even be started after clearing the cache shows the default picture instead of aborting the update. getCount, the index tags, the click-listener rule, the empty-list guard and the first retry after clearing the cache are all unchanged. A freshly built adapter is unaffected: with one URL, getCount is still 1, instantiateItem still returns the view at index 0, and getItemPosition on that view returns 0.

A test should call updateDate twice with different lists. It should check that getItemPosition returns POSITION_NONE for a page from the first list and the matching index for each page of the second. It should also check that getCount equals the size of the new list. The class header comment gets a sentence saying that old pages are reported as gone and their loads cancelled, so the summary matches the behaviour.

@@ -3,8 +3,9 @@
  * URL up front (an inflated layout holding an image view and a progress bar), starts loading every
  * image through the shared ImageLoader, then notifies the pager. instantiateItem and destroyItem
  * only add and remove those prebuilt views, so pages are built once per update rather than on each
- * scroll. Each page's root view carries its index as a tag, and the page's click listener is the
- * one held when updateDate ran.
+ * scroll. After an update, pages from the previous set are reported as gone so the pager swaps
+ * them for the new ones, and their unfinished image loads are cancelled. Each page's root view
+ * carries its index as a tag, and the page's click listener is the one held when updateDate ran.
  */
 package com.solnerio.adapter.mlldescription;
 
@@ -68,13 +69,16 @@
         // A null or empty list is ignored and the current pages stay, so this method cannot clear
         // the pager.
         if (null != datas && datas.size() > 0) {
+            // The old pages are about to be dropped; their pending loads would only decode bitmaps
+            // into views the pager is going to remove.
+            cancelPageLoads();
             imgdatas.clear();
             imageViews.clear();
             imgdatas.addAll(datas);
             Logger2.logDebug("TAG", "更新数据" + datas.size());
             parseBitmap2ImageView();//解析Bitmap，转换成imageView
             // Notified only after both lists are rebuilt, so getCount and instantiateItem already
-            // see the new data.
+            // see the new data, and getItemPosition can tell the old pages from the new ones.
             notifyDataSetChanged();
         }
     }
@@ -90,6 +94,20 @@
      */
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0 == arg1;
+    }
+
+    /**
+     * A page still in imageViews keeps its index; a page built by an earlier updateDate is no
+     * longer there and is reported as POSITION_NONE, so the pager destroys it and asks for the
+     * new page at that position instead of keeping the old view on screen.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = imageViews.indexOf(object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -138,58 +156,65 @@
             views[0].setOnClickListener(onClickListener);
             // 加载网络图片到相应的ImageView对象上
             imageViews.add(views[0]);
-            // If starting the load throws OutOfMemoryError, the memory cache is cleared and the
-            // same call is made once more; a second OutOfMemoryError is not caught.
+            loadPageImage(imageUrl, views);
+        }
+    }
+
+    /**
+     * Starts loading imageUrl into the page's image view, with one listener shared by every
+     * attempt. If starting the load throws OutOfMemoryError, the memory cache is cleared and the
+     * same call is made once more; if that also throws, the page keeps the default picture with
+     * its spinner hidden, so one image cannot abort updateDate half way and leave imgdatas and
+     * imageViews with different sizes.
+     */
+    private void loadPageImage(String imageUrl, final View[] views) {
+        ImageLoadingListener listener = new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                // The spinner appears when loading starts and is hidden on failure,
+                // completion or cancellation, so it never stays up once the loader reports
+                // an outcome.
+                views[2].setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                views[2].setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                views[2].setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                views[2].setVisibility(View.GONE);
+            }
+        };
+        try {
+            imageLoader.displayImage(imageUrl, (ImageView) views[1], ImageManager.getCommonOption(null, R.drawable.home_page_default_pic, R.drawable.home_page_default_pic, R.drawable.home_page_default_pic), listener);
+        } catch (OutOfMemoryError e) {
+            //当OOM了，清除imageloader的缓存，再次加载
+            imageLoader.clearMemoryCache();
             try {
-                imageLoader.displayImage(imageUrl, (ImageView) views[1], ImageManager.getCommonOption(null, R.drawable.home_page_default_pic, R.drawable.home_page_default_pic, R.drawable.home_page_default_pic), new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        // The spinner appears when loading starts and is hidden on failure,
-                        // completion or cancellation, so it never stays up once the loader reports
-                        // an outcome.
-                        views[2].setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        views[2].setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        views[2].setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                        views[2].setVisibility(View.GONE);
-                    }
-                });
-
-                //当OOM了，清除imageloader的缓存，再次加载
-            } catch (OutOfMemoryError e) {
-                imageLoader.clearMemoryCache();
-                imageLoader.displayImage(imageUrl, (ImageView) views[1], ImageManager.getCommonOption(null, R.drawable.home_page_default_pic, R.drawable.home_page_default_pic, R.drawable.home_page_default_pic), new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        views[2].setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        views[2].setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        views[2].setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                        views[2].setVisibility(View.GONE);
-                    }
-                });
+                imageLoader.displayImage(imageUrl, (ImageView) views[1], ImageManager.getCommonOption(null, R.drawable.home_page_default_pic, R.drawable.home_page_default_pic, R.drawable.home_page_default_pic), listener);
+            } catch (OutOfMemoryError retryError) {
+                ((ImageView) views[1]).setImageResource(R.drawable.home_page_default_pic);
+                views[2].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Cancels the image loads still attached to the current pages; called before those pages are
+     * replaced by updateDate.
+     */
+    private void cancelPageLoads() {
+        for (View page : imageViews) {
+            View imageView = page.findViewById(R.id.iv_item);
+            if (imageView instanceof ImageView) {
+                imageLoader.cancelDisplayTask((ImageView) imageView);
             }
         }
     }
